A sequence that covers only part of its backing array answers inconsistently. Equality, decoding, writing and hashing start at its offset, but the inherited byte lookups count from the start of the array, so two equal sequences can return different bytes at the same position.

Lookups should count from the sequence's own first byte. A checked lookup position, or a length to hash, that falls outside the sequence should raise ArrayIndexOutOfBoundsException; its message wording may change. Equality results stay as they are, without its unreachable, misleading length errors. Whole-array sequences must return the same bytes and hashes as today.

The class describes itself as a run of getLength() bytes starting at getOffset(), and says that a subclass overriding both hooks changes its behaviour consistently. That promise is broken in byteAt and byteAtUnchecked. Both return this.bytes[i] directly, and the comment in byteAt even admits that the offset is ignored. For the base class the offset is 0 and the length is the array length, so nothing goes wrong there. For a subclass that supplies only the two hooks, the inherited lookups read from the wrong place.

A small case shows it. Take the array {9, 2, 3, 4} and a subclass with offset 1 and length 2, so the sequence is {2, 3}. Compared with a plain ArrayByteString over {2, 3}, the byte loop in equals starts at index 1 on this side and index 0 on the other, stops at limit 3, and returns true. Yet byteAt(0) gives 9 on the first object and 2 on the second, and byteAt(1) gives 2 against 3. Two objects that call themselves equal disagree about every byte.

The program's BoundedByteArray overrides byteAt and byteAtUnchecked as well as getLength and getOffset, so it probably works around this already and should not change its lookups. That is also the evidence of the awkwardness: a subclass has to know that the two hooks are not enough. I want the base class to keep its own promise instead of just documenting the exception more loudly.

The core of the solution is to read this.bytes[getOffset() + i] in both lookups. With the example, byteAt(0) becomes 2 and byteAt(1) becomes 3, matching what equality already believes. For a plain sequence the addition is 0 + i, so every valid position returns the byte it returns today.

Adding the offset alone is not enough for byteAt, because until now the array itself rejects bad positions. Position -1 fails today for any sequence, but with offset 1 it would turn into index 0 and quietly return 9. Position 2 in the two-byte example would become index 3 and return 4, which is not part of the sequence; today the same call returns 3, equally wrong. So byteAt has to compare the position with zero and with getLength() before it translates it. I keep ArrayIndexOutOfBoundsException as the type, since that is what a plain sequence raises now from the array access. Only the message differs, because the check now names the sequence length itself.

I leave byteAtUnchecked without that check. Its name says that the caller vouches for the position, and it is presumably used where the cost of a check matters. It still needs the translation, otherwise the checked and unchecked versions would disagree for the same valid position. On a plain sequence a bad position there still fails in the array access exactly as before.

The other method that takes a number from its caller is partialHash. It starts at the offset correctly, but runs for whatever length it is given. With the example sequence, a running value of 1 and length 2 give 1026, as the comment in the method works out. Length 3 goes on to fold in the 4 behind the sequence and returns 1026 * 31 + 4, which is 31810. A plain sequence over {2, 3} fails for the same request, because the array ends. I make the two agree by rejecting a length greater than getLength() with the same exception type. Zero or negative lengths still fold nothing and return the running value, since the loop condition is false from the start. As partialHash is final, BoundedByteArray gets this check too; a caller there that asks for more than the sequence holds would now fail, which is the intent, though I should still check that no caller relies on it.

Equality already uses both offsets correctly, but its length handling is misplaced. By the time the byte loop is reached the lengths have matched, as its own comment says, so the "Length too large" error cannot fire for lengths that hold still. If it ever did, it would mislead: it appends length and getLength() with no separator, both from this object, so a length of 5 would read as 55 and the other side would never be named. The last arm, which follows a greater-than test and a less-or-equal test of the same pair, is just as dead.

I therefore take those errors out and put length checking where a caller's number actually enters. What remains in equals is the early exit for two known, differing hashes, followed by a loop over positions from zero that adds each side's offset. That is the same translation the lookups use, so the methods visibly agree. The hash condition is the exact negation of the present one: hashes 17 and 0 still go on to the bytes, 17 and 17 do too, and 17 and 18 still return false. The ReportingHelpers import has no further use once the last error message is gone.

I considered having the equality loop call byteAt on both sides, which would leave a single translation. It would repeat the position check and the hook calls for every byte of both sequences, though, and equality on long sequences is a bad place to pay for that. Reading both offsets once before the loop keeps it as cheap as it is now. Making the lookups abstract or final was the other thought, but BoundedByteArray overrides them, so they have to stay open.

The hooks need a clear contract as well. Nothing in the base class verifies that the offset and length a subclass reports lie inside the array, and I do not add such a check, since it belongs where that subclass is built. I do state the requirement beside the hooks, and reword the class comment so that byte lookup and equality are included in what follows the two hooks. One thing to confirm is that no override calls the base lookup with a position it has already shifted, as the offset would then count twice.

A test should use a tiny subclass that overrides only getOffset and getLength over {9, 2, 3, 4}. It should pin both lookups at positions 0 and 1, the exception from byteAt at -1 and 2, equality with a plain {2, 3} in both directions, and partialHash at lengths 2 and 3. Beside that, a plain sequence should return its bytes unchanged and still raise ArrayIndexOutOfBoundsException one past its end, and two plain sequences of equal length that differ only in the last byte should stay unequal.

@@ -1,12 +1,13 @@
 /*
- * Byte sequence backed by a whole byte array, with an offset hook for subclasses. Decoding,
- * writing, hashing and the UTF-8 check all span getOffset() for getLength() bytes, so a subclass
- * overriding both changes them consistently. Equality checks length, then cached hashes, then
- * bytes.
+ * Byte sequence backed by a whole byte array, with offset and length hooks for subclasses that
+ * cover only part of one. The sequence is the window of getLength() bytes starting at
+ * getOffset(). Byte lookup, equality, decoding, writing, hashing and the UTF-8 check all work on
+ * that window, so a subclass overriding both hooks changes them consistently. Positions and
+ * lengths passed in count from the start of the window, not from the start of the array.
+ * Equality checks length, then cached hashes, then bytes.
  */
 package com.minenex.client.measurement;
 
-import com.minenex.client.util2.ReportingHelpers;
 import com.minenex.client.output.ByteOutput;
 import java.nio.charset.Charset;
 
@@ -21,8 +22,13 @@
 
     @Override
     public byte byteAt(int i) {
-        // Indexes the backing array directly, ignoring getOffset().
-        return this.bytes[i];
+        // Checked against the window, because the array alone would accept some bad positions. For
+        // example, with offset 1 position -1 would land on the first array element.
+        if (i < 0 || i >= getLength()) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "Index " + i + " outside sequence of length " + getLength());
+        }
+        return this.bytes[getOffset() + i];
     }
 
     @Override
@@ -46,30 +52,20 @@
             int otherHashValue = arrayByteString.hashValue();
             // A hash of zero counts as not yet computed, so only two known, differing hashes end
             // the check early. For example, hashes 17 and 0 still reach the byte loop.
-            if (hashValue == 0 || otherHashValue == 0 || hashValue == otherHashValue) {
-                int length = getLength();
-                if (length > arrayByteString.getLength()) {
-                    throw new IllegalArgumentException("Length too large: " + length + getLength());
-                } else if (length <= arrayByteString.getLength()) {
-                    // Walks both arrays in lock step from their own offsets. The limit bounds only
-                    // this side, which is enough because the lengths already matched.
-                    int limit = getOffset() + length;
-                    int thisIndex = getOffset();
-                    int otherIndex = arrayByteString.getOffset();
-                    while (thisIndex < limit) {
-                        if (this.bytes[thisIndex] != arrayByteString.bytes[otherIndex]) {
-                            return false;
-                        }
-                        thisIndex++;
-                        otherIndex++;
-                    }
-                    return true;
-                } else {
-                    throw new IllegalArgumentException(ReportingHelpers.formatStringIntStringInt("Ran off end of other: 0, ", length, ", ", arrayByteString.getLength()));
-                }
-            } else {
+            if (hashValue != 0 && otherHashValue != 0 && hashValue != otherHashValue) {
                 return false;
             }
+            // Compares position by position, each side from its own offset. One length bounds both
+            // windows because the lengths already matched.
+            int length = getLength();
+            int thisOffset = getOffset();
+            int otherOffset = arrayByteString.getOffset();
+            for (int position = 0; position < length; position++) {
+                if (this.bytes[thisOffset + position] != arrayByteString.bytes[otherOffset + position]) {
+                    return false;
+                }
+            }
+            return true;
         } else {
             // Other ByteSequence kinds decide equality themselves, with this object as the
             // argument.
@@ -98,15 +94,19 @@
 
     @Override
     byte byteAtUnchecked(int i) {
-        return this.bytes[i];
+        // Same position as byteAt, but the caller vouches that it lies inside the window.
+        return this.bytes[getOffset() + i];
     }
 
     @Override
     public int getLength() {
+        // Number of bytes in the window. Override together with getOffset().
         return this.bytes.length;
     }
 
     protected int getOffset() {
+        // Array index of the first byte of the window. An override must keep the whole window,
+        // getOffset() up to getOffset() + getLength(), inside the array; nothing here checks it.
         return 0;
     }
 
@@ -114,6 +114,12 @@
     protected final int partialHash(int i, int length) {
         int offset = getOffset();
         byte[] shared = ProtoSupport.SHARED_BYTES;
+        // A longer run would fold in array bytes that are not part of the sequence. Lengths below
+        // one fold nothing and return i as it came in.
+        if (length > getLength()) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "Hash length " + length + " exceeds sequence length " + getLength());
+        }
         for (int index = offset; index < offset + length; index++) {
             // Polynomial hash with multiplier 31, folded onto the running value i. For example,
             // i=1 over bytes {2,3} gives (1*31+2)*31+3 = 1026.
